Every call on the Doorkeeper servant, local or over IIOP and through either tie, queues on one monitor. The lock is held while each setter writes its line to the console, and canIComeIn takes it even though it only reads two names. Under several concurrent callers the servant is throttled by console output and by readers that never change anything. The servant's state changes should be the only thing serialised, and asking whether someone may come in should not wait on the lock. Answers and printed lines must stay as they are today.

Today Doorkeeper keeps two plain fields, knocked and itsMe, and all three operations are synchronized methods on the servant. knock_knock and itsMe each assign one field and then call System.out.println while still holding the monitor. canIComeIn is synchronized so that it sees both fields together. Both ties wrap the same keeper, and every enter call makes three dispatches on it. So each request through either package, whether it comes from the client ORB over a connection or from the server's own references, queues behind whoever holds the lock. Whoever holds it may be blocked on console output.

Printing has nothing to do with the servant's state, and it is the slowest thing inside the critical section. The reader is the other waste. canIComeIn only needs a consistent view of the two names, and a monitor is a heavy way to get that when each write touches a single name.

My plan is to hold the two names as one immutable pair in a single volatile field. A small private nested class of Example holds them, with a shared instance whose names are both null as the starting value. Each setter takes the lock only long enough to build a new pair from the current one and its own name, then prints after releasing it. canIComeIn reads the volatile field once into a local and compares that snapshot with no lock at all. The writes happen under the monitor, and the field is volatile, so a reader always sees a pair that some writer actually published, never half of one update.

I considered simply making the two existing fields volatile and dropping synchronized from canIComeIn. That does not work. The reader would load knocked and itsMe separately, and a setter could run between the two loads, so the answer would come from a pairing that never existed. A compare-and-set loop on an atomic reference would also remove the writer lock. But writers are not the bottleneck once printing moves out, and it would need a new import and retry logic. Keeping the setters synchronized is the simplest way to stop a concurrent knock and itsMe from overwriting each other's name, because each builds its pair from the other's current value.

The answers stay the same. Knock "alice" and then itsMe "alice" gives the pair (alice, alice), and canIComeIn returns true exactly as the two fields did. A following itsMe "bob" gives (alice, bob) and false. itsMe "bob" with no earlier knock gives (null, bob). The null check on knocked still returns false before equals runs, as the existing comment in canIComeIn describes. On a fresh keeper the shared empty pair gives false, the same as the two null fields did. The printed texts, "knock knock: " and "it's me: " followed by the name, are unchanged.

One difference is observable, and only under concurrency. Because the println now runs after the lock is released, two racing setters may print in the opposite order from the one in which they replaced the pair. In main, and in the existing tests, every enter call runs on one thread after the previous one returns, so the output order there is exactly as before. The note that another caller can step in between a caller's knock and itsMe is still true and stays.

Comments that would turn false need mending. The servant's comment about the three methods sharing one lock must now say that only the setters lock and the reader does not. The field comment must describe the pair rather than a single knocked field. The file header says all four references reach "the same two fields", and the comment in main says calls through either package change "the same fields". After this there is one field holding the pair, so both should speak of the keeper's names instead. Nothing outside the servant reads its private fields, and the tests only construct a Doorkeeper and pass it to the ties. Dropping synchronized from the public methods therefore changes no signature they depend on.

A test should pin down that the answers survive the new representation. That covers a matching knock and itsMe, a mismatch, an itsMe before any knock on a fresh keeper, and a knock of null followed by itsMe of null, which must still give false. A concurrent test could run many threads of enter with equal names against one keeper. Each result may be true or false depending on interleaving, but the calls must never throw, and after the threads join, one more single-threaded enter must return true.

@@ -2,7 +2,7 @@
  * Starts two ORBs of the org.syrimex.orb.ORB class from the same settings, serves one Doorkeeper
  * through tie skeletons of the bug1011 and bug1012 packages on the server's root POA, and calls it
  * through references the client ORB rebuilt from stringified references and through the server's
- * own ones. All four references reach the same two fields, so each enter call replaces the names
+ * own ones. All four references reach the same keeper's names, so each enter call replaces the names
  * the previous call left. After the doors, main sends a Credential and a fixedT amount through
  * Anys of the client ORB and prints what comes back or why the amount was refused. The tests reuse
  * orb, rootPOA, Doorkeeper and enter.
@@ -29,40 +29,65 @@
 public final class Example
 {
     /**
+     * The two names a Doorkeeper holds, replaced together so that canIComeIn can read both from
+     * one volatile field without taking the lock.
+     */
+    private static final class Names
+    {
+        static final Names NONE = new Names(null, null);
+
+        final String knocked;
+        final String itsMe;
+
+        Names(final String knocked, final String itsMe)
+        {
+            this.knocked = knocked;
+            this.itsMe = itsMe;
+        }
+    }
+
+    /**
      * The Door of both IDL packages: the one who said itsMe may come in if it is the one who knocked.
      */
     public static final class Doorkeeper
         implements org.syrimex.test.bugs.bug1011.DoorOperations, org.syrimex.test.bugs.bug1012.DoorOperations
     {
         /**
-         * Last name given to knock_knock through any reference; null until the first knock, and
-         * then canIComeIn is false.
+         * Last names given to knock_knock and itsMe through any reference, replaced as one pair;
+         * knocked is null until the first knock, and then canIComeIn is false.
          */
-        private String knocked;
-        private String itsMe;
+        private volatile Names names = Names.NONE;
 
         /**
-         * The three methods share one lock because both ties and remote and local calls reach this
-         * one servant; a caller's knock and itsMe are still separate calls, so another caller can
-         * step in between them.
+         * Both ties and remote and local calls reach this one servant. The two setters lock it only
+         * to replace the pair, so neither loses the other's name, and print after letting go;
+         * canIComeIn reads the pair once without the lock. A caller's knock and itsMe are still
+         * separate calls, so another caller can step in between them.
          */
-        public synchronized void knock_knock(final String name)
-        {
-            knocked = name;
+        public void knock_knock(final String name)
+        {
+            synchronized (this)
+            {
+                names = new Names(name, names.itsMe);
+            }
             System.out.println("knock knock: " + name);
         }
 
-        public synchronized void itsMe(final String name)
-        {
-            itsMe = name;
+        public void itsMe(final String name)
+        {
+            synchronized (this)
+            {
+                names = new Names(names.knocked, name);
+            }
             System.out.println("it's me: " + name);
         }
 
-        public synchronized boolean canIComeIn()
+        public boolean canIComeIn()
         {
             // Example: knock "alice" then itsMe "alice" gives true; itsMe "bob" gives false; itsMe
             // without any knock gives false.
-            return knocked != null && knocked.equals(itsMe);
+            final Names current = names;
+            return current.knocked != null && current.knocked.equals(current.itsMe);
         }
     }
 
@@ -131,7 +156,7 @@
             final POA poa = rootPOA(server);
             final Doorkeeper keeper = new Doorkeeper();
             // Both ties wrap the same keeper, so calls through either package change the same
-            // fields.
+            // names.
             final org.syrimex.test.bugs.bug1011.DoorPOATie tie1011 = new org.syrimex.test.bugs.bug1011.DoorPOATie(keeper, poa);
             final org.syrimex.test.bugs.bug1012.DoorPOATie tie1012 = new org.syrimex.test.bugs.bug1012.DoorPOATie(keeper, poa);
 
